The battery screen's bottom bar only ever moves the sales tab to the front. It never moves it back. If a paid distributor logs out, or another account without paid distributor rights logs in, and the screen is reached again, the bar keeps the distributor order even though the default tab falls back to tasks. The reordering also assumes the bar's first two entries are the sales and task tabs. Any other tab found there would vanish from the bar. The bar order should always match the current login, and no tab should ever be lost.

Today `setBut` has only one direction. When the cached `mLoginBean` is null, has `isDistributor` equal to "0", or has `isPay` equal to 0, the method body is empty and the bar is left in whatever state it is already in. In every other case it calls `mLlBottom.removeViews(0, 2)` and then adds `mBatterySalesLy` at index 0 and `mBatteryTaskLy` at index 1. Nothing ever restores the order the layout started with.

The activity is reused through `FLAG_ACTIVITY_CLEAR_TOP`, and `onNewIntent` refetches the login and calls `setBut` again. That makes a stale order reachable. Take a paid distributor who opens the screen: the bar is reordered to sales first. They log out elsewhere in the app. `IndexMine3Fragment` or `MineRows` then calls `BatteryMainActivity.start(mContext)` with the default code -1. The existing instance gets `onNewIntent`, `mLoginBean` is now null, and `setBut` does nothing. The default branch then checks the task tab, but the bar still shows sales before task. The tab order and the chosen default now describe two different users.

The same happens when one paid distributor logs out and a non-distributor logs in before coming back. The order only self-corrects in the other direction.

The second weakness is the positional `removeViews(0, 2)`. It removes whatever sits in the first two slots and re-adds only the two known layouts. Any other child among those first two drops out of the bar. The method's own doc comment already warns about this. It works only because the layout probably happens to start with the task and sales tabs. That is also why calling it twice is harmless: on the second call the first two children are the two it re-adds. Still, correctness rests on the layout file and not on the code.

There is also a duplicate. The paid-distributor default branch in `onNewIntent` repeats the same three lines right after `onNewIntent` has already called `setBut`. It is idempotent today, but it keeps a second copy of the positional logic that would have to be kept in step with `setBut`.

My fix makes `setBut` fully decide the order from the current login. I remove the two tab layouts by reference with `removeView`, so nothing else in the bar is touched. For a paid distributor I insert sales at 0 and task at 1, as now. For everyone else I put both back at the positions the layout gave them.

To know those positions, I record `mLlBottom.indexOfChild(mBatteryTaskLy)` and `indexOfChild(mBatterySalesLy)` once, right after `ButterKnife.bind` in `setRootView`. At that point nothing has reordered the bar yet, and both `initData` and `onNewIntent` run later. I keep the two indices in new private fields.

When restoring, I insert the layout with the lower original index first, then the other. With both removed, the remaining children keep their relative order. Inserting the lower one at its old index puts everything before it back where it was, and the higher one then lands at its old index too. So the original sequence comes back exactly, whichever of the two comes first in the layout.

I considered keeping `removeViews(0, 2)` and adding an else branch that re-adds task at 0 and sales at 1. That would hard-code an assumption about the layout's order in a second place and still drop any stranger in the first two slots. I also considered inflating the layout again or keeping a full snapshot of all children. Both are heavier than needed, since only these two tabs ever move. Removing by reference plus two remembered indices is the smallest form that is correct for any layout.

With `setBut` handling both directions, the repeated three lines in the `onNewIntent` default branch go away, and that branch just selects the sales tab after `setBut` has arranged the bar. `initData` needs no change: it still calls `setBut` after tagging, and on a fresh screen the restore branch puts the two tabs back where they already were. The add-button login callback, which calls `setBut` after storing the new account, now also works correctly for a login without distributor rights. The header comment and the doc comment of `setBut` both describe the old one-way, positional behaviour, so I rewrite them.

Edge cases. `removeView` and `addView(child, index)` keep the child's existing layout params, so spacing and weights survive the move. `RadioGroup` only tracks direct `RadioButton` children, so moving `FrameLayout`s in and out does not disturb its checked-state bookkeeping. The manual `reset` handles the actual check states anyway. If a layout ever lacked one of the two tabs, `indexOfChild` would give -1. The old code would already have misbehaved there, so I do not add a special path.

For a paid distributor the outcome is unchanged as long as the layout starts with the task and sales tabs: sales at 0, task at 1, everything else after them in layout order. If another tab stood in those first two slots, it now stays in the bar instead of disappearing, which is the fix the task asks for. Every existing call keeps compiling and behaving as before, including the test that starts with `TO_MY_TYPE` and the one that sends a new intent with `TO_TASK_TYPE`.

A concrete case: suppose the layout order is task, sales, add, leaderboard, my, and a paid distributor opens the screen. Both old and new code give sales, task, add, leaderboard, my. The user logs out, and `start(context)` delivers -1 to the running instance. Today the bar stays sales, task, add, leaderboard, my, with the task button checked in second place. With the change it returns to task, sales, add, leaderboard, my, with task checked in first place.

A test should pin this down. It would start the activity with a paid distributor login and assert that the child at index 0 of the bar is the sales layout. It would then clear the login, call `controller.newIntent` with -1, and assert that index 0 is the task layout again and that the bar's child count did not change. A second case would log in again and check that the distributor order comes back.

@@ -2,7 +2,8 @@
  * Hosts the battery section's bottom tab bar and shows one fragment at a time in the main content
  * area. Entry goes through start, which opens this screen only when the home result marks the
  * battery feature as on, and passes a tab code in the TO_MAIN extra. initData and onNewIntent read
- * that code and, for a paid distributor, move the sales tab to the front through setBut. They then
+ * that code and arrange the bar through setBut, which moves the sales tab to the front for a paid
+ * distributor and restores the laid-out order for anyone else. They then
  * clear every button with reset, check the chosen button and show the fragment stored in its tag.
  * Later taps arrive through onViewClicked, and changeFragment skips a switch to the fragment that
  * is already shown.
@@ -77,6 +78,13 @@
      * button.
      */
     private LoginBean mLoginBean;
+
+    /**
+     * Positions of the task and sales tab layouts inside the bar as the layout defines them,
+     * recorded once after binding so setBut can restore them after an earlier reordering.
+     */
+    private int mTaskLyIndex;
+    private int mSalesLyIndex;
 
     /**
      * Intent extra holding the tab code; the four codes below pick a tab directly, while any other
@@ -120,6 +128,10 @@
         // here before either of them runs.
         setContentView(R.layout.battery_main_activity);
         mUnbinder = ButterKnife.bind(this);
+        // Nothing has reordered the bar yet, so these are the laid-out positions of the two tabs
+        // that setBut moves.
+        mTaskLyIndex = mLlBottom.indexOfChild(mBatteryTaskLy);
+        mSalesLyIndex = mLlBottom.indexOfChild(mBatterySalesLy);
         initStatusBar(); //状态栏美化
     }
 
@@ -272,9 +284,6 @@
                 OFragment tag = (OFragment) view.getTag();
                 changeFragment(tag);
             } else {
-                mLlBottom.removeViews(0, 2);
-                mLlBottom.addView(mBatterySalesLy, 0);
-                mLlBottom.addView(mBatteryTaskLy, 1);
                 reset();
                 FrameLayout ll_presell = (FrameLayout) mLlBottom.findViewById(R.id.battery_sales_ly);
                 RadioButton view = (RadioButton) ll_presell.getChildAt(0);
@@ -289,16 +298,25 @@
 
 
     /**
-     * For a user without a paid distributor login the bar is left as laid out; otherwise the first
-     * two children of the RadioGroup are removed and the sales layout is reinserted at index 0 and
-     * the task layout at index 1. The bar must hold at least two children, and any removed child
-     * other than these two layouts drops out of the bar.
+     * Takes the task and sales layouts out of the RadioGroup by reference, leaving every other tab
+     * in place, and puts them back according to the current login: for a paid distributor the
+     * sales layout goes to index 0 and the task layout to index 1, for anyone else both return to
+     * the positions recorded in setRootView. Calling it again with the same login keeps the order.
      */
     private void setBut() {
+        mLlBottom.removeView(mBatteryTaskLy);
+        mLlBottom.removeView(mBatterySalesLy);
         if (mLoginBean == null || "0".equals(mLoginBean.isDistributor) || mLoginBean.isPay == 0) {
-
+            // The lower position is filled first, so the higher one lands on its original index
+            // once the other layout is back in front of it.
+            if (mTaskLyIndex < mSalesLyIndex) {
+                mLlBottom.addView(mBatteryTaskLy, mTaskLyIndex);
+                mLlBottom.addView(mBatterySalesLy, mSalesLyIndex);
+            } else {
+                mLlBottom.addView(mBatterySalesLy, mSalesLyIndex);
+                mLlBottom.addView(mBatteryTaskLy, mTaskLyIndex);
+            }
         } else {
-            mLlBottom.removeViews(0, 2);
             mLlBottom.addView(mBatterySalesLy, 0);
             mLlBottom.addView(mBatteryTaskLy, 1);
         }
